Binding a photo cell in PhotoWallAdapter is harder to read than it should be. The cell height relies on a special zero value meaning "not yet measured", and the screen width is obtained by two separate copies of the same display code. The same image view is looked up repeatedly, and the tap handler checks the listener for null and then force-unwraps it. Please tidy this into plain, idiomatic Kotlin so the sizing rules are easy to follow and adjust. Cell heights, thumbnail sizes and tap callbacks must stay as they are, and so must the way the adapter is created.

Most of convert is currently about measuring rather than binding. The class declares itemHeight as a mutable Double starting at 0.0, and the first bind sees that value, asks the Activity for its DisplayMetrics and stores the result. A few lines later it builds a second DisplayMetrics through the same windowManager call to work out the size passed to ImageLoader. Two copies of one measurement, one cached and one not, make a reader compare them to find out whether they differ on purpose.

The 0.0 marker is the weakest part. It makes one variable carry both a measurement and the fact that no measurement exists yet, which is why it needs a comment and has to be var. Kotlin's by lazy states the intent directly: the value is computed on first access and never reassigned. That first access must not happen at construction, because context is probably only usable once the adapter is attached to a RecyclerView. A lazy property read from convert keeps the present timing, whereas a plain initializer would not.

For the width I want a single private property, screenWidth, with a getter that reads the metrics on every access. Making it lazy too is tempting, but today the thumbnail size is measured on each bind while the height is measured once. If the display width changes while the adapter is alive, the next load already uses the new width, and caching would quietly alter that. So screenWidth stays uncached, itemHeight is cached on top of it, and a comment says why. The cast of context to Activity then exists in one place, and the header comment, which speaks of both measurements and of casts in the plural, has to be corrected.

The arithmetic must give the same numbers. On a 1080-pixel-wide screen where dp2px returns 102, the present lines store 326.0 and convert it to 326 when setting params.height. The new lazy block computes 978.0 / 3 and truncates there, so itemHeight is already the Int 326. With a width of 1082 the quotient is about 326.67, and both forms truncate to 326. The thumbnail side is the full width divided by spanCount as integers, which is 360 for both widths before and after. I keep the toDouble call on the subtraction so that the division does not depend on the numeric type dp2px returns.

There is one corner where the two forms differ internally. If the width were exactly equal to the dp2px result, the height would be 0.0, and the present check would take that for "not measured" and measure again on every bind. The lazy property simply keeps 0. No realistic screen is that narrow, so I accept the difference.

The rest of convert gets the same treatment. The parameter is called viewHolder only to be copied into holder on the next line, so I name the parameter holder directly. The method already has imgView, yet it goes through holder.itemView.photo_wall_img again for the load, the click listener and the callback argument; using imgView everywhere refers to the same view. The null check followed by listener!! becomes a safe call, which reads the mutable property once. The listener is still looked up at tap time, so one assigned after binding still works, and a missing one still means that the tap does nothing.

I leave the item type as Any and keep the casts to String and List<String>. Narrowing the generic type would be tidier, but CommunityDynamicAdapter creates this adapter and also casts back to it, and whether every list it supplies is typed as strings still has to be checked. The constructor and the PhotoClickListener interface stay untouched for the same reason. A test should pin down the 326 height and the 360 load size for the 1080 example, a changed width affecting only the load size on a later bind, and a tap both with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Shows each String URL as a photo cell whose height comes from the screen width split into
  * spanCount columns, then loads the image and forwards taps with the full URL list. Cell height is
- * computed once and cached in itemHeight. The adapter's context must be an Activity for both
- * measurements, since the casts throw otherwise.
+ * computed once, on first use, and kept in itemHeight. The adapter's context must be an Activity,
+ * since the cast in screenWidth throws otherwise.
  */
 package com.eldanor.community.adapter
 
@@ -25,38 +25,38 @@
 
     private val spanCount = 3
 
-    // Zero means not yet measured; the first convert fills it and later binds reuse it.
-    private var itemHeight = 0.0
+    // Read anew on every access, so the thumbnail size follows the current display.
+    private val screenWidth: Int
+        get() {
+            val metrics = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+            return metrics.widthPixels
+        }
+
+    // Measured by the first convert and reused by later binds.
+    // Example: on a 1080-pixel-wide screen where dp2px returns 102, (1080 - 102) / 3 = 326.0, so
+    // each cell is 326 pixels tall.
+    private val itemHeight by lazy {
+        ((screenWidth - StringUtils.dp2px(context, 34f)).toDouble() / spanCount).toInt()
+    }
 
     interface PhotoClickListener {
         fun onPhotoClick(view: ImageView, position: Int, photos: List<String>)
     }
 
-    override fun convert(viewHolder: BaseViewHolder, item: Any) {
-        val holder = viewHolder
+    override fun convert(holder: BaseViewHolder, item: Any) {
         val url = item as String
         val imgView = holder.itemView.photo_wall_img
         val params = imgView.layoutParams as RecyclerView.LayoutParams
-        if (itemHeight == 0.0) {
-            val activity = context as Activity
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Example: on a 1080-pixel-wide screen where dp2px returns 102, (1080 - 102) / 3 =
-            // 326.0, so each cell is 326 pixels tall.
-            itemHeight = ((dm.widthPixels - StringUtils.dp2px(context, 34f)).toDouble()) / spanCount.toDouble()
-        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = itemHeight.toInt()
+        params.height = itemHeight
         imgView.layoutParams = params
-        val thumbMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(thumbMetrics)
         // The load size is the full width over spanCount using integer division, e.g. 1080 / 3 =
         // 360 pixels for both sides.
-        ImageLoader.loadImage(context, url, holder.itemView.photo_wall_img, thumbMetrics.widthPixels / spanCount, thumbMetrics.widthPixels / spanCount)
-        holder.itemView.photo_wall_img.setOnClickListener {
-            if (listener != null) {
-                listener!!.onPhotoClick(holder.itemView.photo_wall_img, holder.adapterPosition, this.data as List<String>)
-            }
+        val thumbSize = screenWidth / spanCount
+        ImageLoader.loadImage(context, url, imgView, thumbSize, thumbSize)
+        imgView.setOnClickListener {
+            listener?.onPhotoClick(imgView, holder.adapterPosition, this.data as List<String>)
         }
     }
 }
